Opening a chat reads and deserializes every stored message of the conversation at once, because the message store can only return a whole conversation. For a long history that is slow and memory-hungry, and the chat screen cannot load just the recent part and fetch older messages as the user scrolls back. The store should be able to return the newest page of a conversation and, given the record id of a message already shown, the page just before it. Pages should keep the same order a full read gives. It should also report how many messages a conversation holds without reading them.

Today the only way to read a conversation is getMessages, which runs one rawQuery for every row with the given target, ordered by sendTime and then chatRecordId. It deserializes each blob through read into an ArrayList. The chat fragment uses it to fill its cached message list, so every opening of a conversation pays for every ObjectInputStream in that conversation's history. A short chat does not notice. One with thousands of image and voice records does, and all of those objects stay in memory together even though the screen shows a dozen.

What is missing is a way to ask for part of the conversation. A chat screen needs exactly two kinds of page: the newest N messages when it opens, and the N messages just older than the oldest one it already shows when the user scrolls up. Both must come out oldest first, like getMessages, so the caller can prepend or fill a list without re-sorting. The caller also benefits from knowing how many messages exist, to decide whether to offer "load earlier" at all, and that count should not deserialize anything.

For the newest page, the natural query sorts descending on sendTime and chatRecordId and applies LIMIT. That keeps the latest rows, and then the list is reversed with Collections.reverse so it matches the getMessages order. Sorting ascending with an OFFSET of count minus N would also work, but it needs the count first and a second query, and it does the same scan either way.

For the older page I have to decide what to anchor on. The obvious choice is a send time passed in by the caller, taken from the oldest message on screen. That is wrong here because of updateMessage. It rewrites only the blob, and its comment says so: the target and sendTime columns keep their old values. A message whose send time changed in the blob therefore sits in the listing under its stored sendTime, not its current one. If the caller passed the blob's time, the page boundary could skip or repeat rows. So the anchor is the record id, and the query takes the anchor's position from the stored row with a subquery on chatRecordId. That is the same position getMessages uses, so paging and full reads agree.

The position is the pair (sendTime, chatRecordId), because getMessages breaks ties on the id. "Before the anchor" therefore means a smaller sendTime, or an equal sendTime and a smaller chatRecordId. I write that as two comparisons joined with OR rather than a row-value comparison, since row values need a newer SQLite than older Android devices ship. The subquery appears twice, once for each comparison. The id is bound three times: twice for the subqueries and once for the tie-break, plus the target.

An example with one conversation whose rows have ids 1 to 5 and stored sendTime 100, 200, 200, 300 and 400. getMessages gives 1, 2, 3, 4, 5 today and will still give that. The newest page of two reads 5, 4 and returns 4, 5. Asking for two before id 4 uses the anchor's time of 300. Rows 1, 2 and 3 qualify, the descending read with LIMIT 2 takes 3 and 2, and the result is 2, 3. Asking for two before id 3 uses 200. Row 1 qualifies by time and row 2 by the tie on 200 with a smaller id, so the result is 1, 2. Before id 1, nothing qualifies and the list is empty. Stitching the pages together reproduces the full order with no gaps or repeats, even across equal send times.

If no row has the anchor id, both subqueries yield NULL. Every comparison against NULL is not true, so the query returns an empty list instead of throwing. That matches how getMessage returns null for a missing id, and it is the harmless answer for a stale anchor. If the id belongs to another conversation, its stored position is still used while the target filter keeps the result inside the asked conversation. The javadoc says the position comes from the stored row.

The limit is put into the SQL by concatenating an int, not bound as a string. rawQuery binds every argument as text, and that is not worth risking in a LIMIT clause. An int cannot carry anything but digits. A limit below one is rejected with IllegalArgumentException. A page of zero is a caller mistake, and a negative LIMIT means "no limit" in SQLite, which would silently turn a page read back into a full read. That check is shared by both paged methods.

Comparisons of chatRecordId against a bound text argument already work in getMessage. The column has integer affinity, so SQLite converts the bound value before comparing, and the tie-break relies on the same rule.

For the count, DatabaseUtils.queryNumEntries runs a COUNT with a selection on the readable database. It belongs to the Android database package the file already imports from, so it needs only one import. It returns a long.

All three readers share the same cursor loop: read column 0 as a blob, deserialize it, collect it. I move that loop into a private helper taking the SQL and its arguments, and make getMessages a one-line call to it with its exact present query. Its results, ordering and exceptions stay the same. getMessage keeps its own code because it wants one object or null, not a list.

The index in onCreate is on (target, sendTime). Its comment says it covers "the query below", which stops being true once there are three such queries. The descending paged reads use the same index walked backwards, and chatRecordId as the rowid is carried in every index entry, so the tie order needs no extra sort. I reword that comment. The comment in updateMessage names only getMessages as the listing its stale sendTime affects, and it should name the paged reads too. The file header should say a conversation can be read a page at a time.

Nothing about the stored format changes. There is no new column, no new index and no version bump, so onUpgrade stays empty and existing databases keep working. saveMessage, saveMessages and updateMessage are untouched, and every current caller compiles and gets what it gets today.

A test should pin down the tie case above: equal sendTime values split across a page boundary, with the union of pages equal to getMessages. It should check that a message whose blob time was changed through updateMessage still pages by its stored position, and that an unknown anchor id gives an empty list. Further cases are a limit larger than the conversation returning all of it in order, a limit of zero throwing, and the count matching the size of getMessages for two different targets sharing the table.

@@ -2,6 +2,8 @@
  * Stores each conversation's messages in one SQLite table on this device, one row per record id,
  * with the message serialized into a blob beside its target and send time. Saves replace a row
  * that has the same id, reads deserialize the blobs, and a batch save runs inside one transaction.
+ * A conversation can be read whole or a page at a time, newest page first, so a long history does
+ * not have to be deserialized at once.
  * A single helper per application context is shared through getInstance.
  */
 package cn.pelnonex.chatali.db;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
         // chatRecordId as primary key means a record id has at most one row; sendTime is a column
         // of its own so that queries can sort on it without reading the blob.
         db.execSQL("CREATE TABLE message (chatRecordId INTEGER PRIMARY KEY, target TEXT, sendTime INTEGER, data BLOB)");
-        // Covers the per-conversation query below, which filters on target and sorts on sendTime.
+        // Covers the per-conversation queries below, which filter on target and sort or page on
+        // sendTime; chatRecordId, as the rowid, is part of every index entry, so ties are ordered too.
         db.execSQL("CREATE INDEX message_target ON message (target, sendTime)");
     }
 
@@ -69,14 +74,52 @@
      * The conversation's messages, oldest first.
      */
     public ArrayList<MMessage> getMessages(String target) {
-        ArrayList<MMessage> messages = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT data FROM message WHERE target = ? ORDER BY sendTime, chatRecordId", new String[]{target})) {
-            while (c.moveToNext()) {
-                messages.add(read(c.getBlob(0)));
-            }
-        }
+        return readMessages("SELECT data FROM message WHERE target = ? ORDER BY sendTime, chatRecordId",
+                new String[]{target});
+    }
+
+    /**
+     * The newest {@code limit} messages of the conversation, oldest first: the page a chat screen
+     * opens on. Fewer come back when the conversation is shorter.
+     */
+    public ArrayList<MMessage> getLatestMessages(String target, int limit) {
+        checkLimit(limit);
+        ArrayList<MMessage> messages = readMessages(
+                "SELECT data FROM message WHERE target = ? ORDER BY sendTime DESC, chatRecordId DESC LIMIT " + limit,
+                new String[]{target});
+        // Read newest first so LIMIT keeps the latest ones, then turned round to match getMessages.
+        Collections.reverse(messages);
         return messages;
+    }
+
+    /**
+     * Up to {@code limit} messages of the conversation that getMessages would list just before the
+     * one with the given record id, oldest first: the next page when scrolling back. The position
+     * is taken from the stored row, not from the message's own send time, so it agrees with
+     * getMessages even after updateMessage. Empty when no row has the id or nothing comes before it.
+     */
+    public ArrayList<MMessage> getMessagesBefore(String target, int chatRecordId, int limit) {
+        checkLimit(limit);
+        String id = String.valueOf(chatRecordId);
+        // Before means a smaller sendTime, or the same sendTime and a smaller chatRecordId, the
+        // order getMessages uses. With no row for the id the subqueries give NULL, every comparison
+        // fails and nothing is returned.
+        ArrayList<MMessage> messages = readMessages(
+                "SELECT data FROM message WHERE target = ?"
+                        + " AND (sendTime < (SELECT sendTime FROM message WHERE chatRecordId = ?)"
+                        + " OR (sendTime = (SELECT sendTime FROM message WHERE chatRecordId = ?) AND chatRecordId < ?))"
+                        + " ORDER BY sendTime DESC, chatRecordId DESC LIMIT " + limit,
+                new String[]{target, id, id, id});
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * How many messages the conversation has, without reading any of them, so a caller can tell
+     * whether older pages remain.
+     */
+    public long countMessages(String target) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "message", "target = ?", new String[]{target});
     }
 
     public MMessage getMessage(int chatRecordId) {
@@ -122,9 +165,30 @@
         ContentValues row = new ContentValues();
         row.put("data", write(message));
         // Rewrites only the blob: the target and sendTime columns keep their old values, so a
-        // changed send time does not change where getMessages lists the message. Nothing happens
-        // when no row has the id.
+        // changed send time does not change where getMessages or the paged reads list the message.
+        // Nothing happens when no row has the id.
         getWritableDatabase().update("message", row, "chatRecordId = ?", new String[]{String.valueOf(chatRecordId)});
+    }
+
+    /**
+     * Runs a query whose first column is the data blob and deserializes every row, in cursor order.
+     */
+    private ArrayList<MMessage> readMessages(String sql, String[] args) {
+        ArrayList<MMessage> messages = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                messages.add(read(c.getBlob(0)));
+            }
+        }
+        return messages;
+    }
+
+    private static void checkLimit(int limit) {
+        // A page of nothing is a caller's mistake, and a negative LIMIT would mean no limit at all
+        // in SQLite, turning a page read back into a full one.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     private static byte[] write(MMessage message) {
